On the message report screen, the ticked report types are lost whenever Android recreates the activity, for example on rotation. The rows come back unticked, and Submit then asks the user to select a type they have already chosen. If moderation finishes after the recreation, the report can even go out with no types at all.

The ticks should survive recreation, appear on the rows again straight away, and be what Submit checks and sends. Toggling, the order of the input checks and the ascending 1-based numbers sent must stay as they are.

The ticked rows live in checkedTypes, a sorted set that is a plain property of MessageReportActivity. It starts empty with every new instance, and nothing in onCreate fills it from savedInstanceState. When Android destroys and recreates the activity, the new instance therefore has no memory of what was ticked. The adapter binds each row with position + 1 in checkedTypes, so every row comes back unticked.

Take a user who ticks the third row and then the first, and then rotates the device. Before the rotation the set holds 1 and 3. Under the present lines the new instance holds an empty set, so Submit takes the checkedTypes.isEmpty() branch and shows message_report_select_type. With the ticks saved, the Bundle carries [1, 3], both rows are bound as checked, and Submit goes on to the description check.

The second case is worse because it is silent. The report is sent from the mModeration listener, which reads checkedTypes when the result arrives, not when the button is tapped. The view model probably outlives a rotation, as provideViewModel suggests. If so, a result that arrives after the rotation reaches the new instance, and submitChat receives an empty list because the isEmpty check ran in the old one. With the ticks restored, the same sequence passes [1, 3].

The instance state is the right place for the ticks. Moving them into MessageReportViewModel would cover rotation but not process death, and it would spread the selection over a second class for no gain. The data is a handful of small integers, and Bundle already has putIntegerArrayList and getIntegerArrayList for it. Conveniently, submitChat is already given an ArrayList of the ticks, so one list type serves both saving and sending.

I also want to take the adapter out of onCreate. Today it is an anonymous object that reaches out to a set in the activity, so binding and toggling sit in one place and the data they depend on in another. Adding restore and save to that arrangement would spread the selection further. A private nested ReportTypeAdapter that receives the type names and the restored ticks can own the selection completely. The activity then asks it for checkedTypes in three places: the Submit check, the moderation listener and onSaveInstanceState.

The timing of the restore matters. The ticks go in through the adapter's constructor, so they are present before the RecyclerView binds its first row, and no notifyDataSetChanged call is needed. The adapter is also built before the mModeration listener is registered, so even a result delivered early finds the real selection. On a first launch savedInstanceState is null, and orEmpty turns both that and a missing key into an empty list, which gives the unticked screen of today.

The visible behaviour of a row has to stay the same. Each bind still sets isChecked from the set, because a recycled row keeps the state it last showed. A tap still tries remove first and adds the number only when remove returns false, so ticking row 2 twice leaves it unticked. The set is still sorted, because toSortedSet builds it from whatever was restored. A tick added after a rotation therefore falls into order as well: restoring [3] and then tapping the first row gives [1, 3]. The checkedTypes getter returns a fresh ArrayList each time, so neither the Bundle nor submitChat shares the adapter's own set.

Two things lie outside this change but deserve a check. The description is read from etMessageReport when the moderation result arrives, and the framework restores view text only after onStart. A result delivered right at start could therefore meet a field that is still empty. Whether that can happen depends on when listen delivers its values. It also has to be checked whether listen repeats an old moderation result to a new instance. Both questions exist today, and saving the ticks does not answer either of them.

The public side of the class does not move. The Dagger component injects MessageReportActivity by its type, and neither that type nor the way the screen is opened changes. The only new stored data is one key in the activity's own instance state, which no other screen has a reason to read. The sorted-set comment belongs with the set, so it moves to the adapter, and the file header should say that ticks outlive a recreation.

A test should tick rows 3 and 1, recreate the activity, and assert that exactly those two rows are checked and that submitChat receives [1, 3] once moderation returns false. A second case should untick a restored row and recreate again, to show that removals are saved as well as additions. A third should open the screen without saved state, tap Submit, and expect the select-type toast. That pins down the empty start and the order of the checks.

@@ -3,6 +3,7 @@
  * Submit checks both inputs, then asks the view model to moderate the text. The moderation result,
  * not the button, sends the report, reading the ticked types and the text again at that point. A
  * successful submit shows a toast and closes the screen.
+ * The ticks are kept in the instance state, so they survive a recreation such as a rotation.
  */
 package com.pelderex.health.activity.message
 
@@ -23,11 +24,8 @@
  */
 class MessageReportActivity : CommonDBVMActivity<ActivityMessageReportBinding, MessageReportViewModel>() {
 
-    /**
-     * Holds the ticked rows as 1-based positions. The set is sorted, so the list sent is
-     * ascending: ticking the third row and then the first sends [1, 3].
-     */
-    private val checkedTypes = sortedSetOf<Int>()
+    /** Shows the report types and holds which of them are ticked. */
+    private lateinit var typeAdapter: ReportTypeAdapter
 
     override fun injectDependencies() {
         activityComponent.inject(this)
@@ -46,34 +44,18 @@
         binding.lifecycleOwner = this
         setCustomTitle(R.string.message_report_title)
 
-        val types = resources.getStringArray(R.array.message_report_types)
+        typeAdapter = ReportTypeAdapter(
+            resources.getStringArray(R.array.message_report_types),
+            savedInstanceState?.getIntegerArrayList(STATE_CHECKED_TYPES).orEmpty()
+        )
         binding.rvMessageReport.layoutManager = LinearLayoutManager(this)
-        binding.rvMessageReport.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = types.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val view = holder.itemView as CheckedTextView
-                view.text = types[position]
-                // Sets the tick state again on every bind, because a recycled row keeps the state
-                // it last showed.
-                view.isChecked = position + 1 in checkedTypes
-                view.setOnClickListener {
-                    // remove returns false when the type was not ticked, so one tap toggles it: an
-                    // unticked type is added and a ticked one removed.
-                    if (!checkedTypes.remove(position + 1)) checkedTypes.add(position + 1)
-                    view.isChecked = position + 1 in checkedTypes
-                }
-            }
-        }
+        binding.rvMessageReport.adapter = typeAdapter
 
         // The checks run in order: no ticked type shows the select hint, and blank text shows the
         // description hint. Only when both pass is the text sent for moderation.
         setActionTitle(R.string.action_submit) {
             when {
-                checkedTypes.isEmpty() -> showToast(R.string.message_report_select_type)
+                typeAdapter.checkedTypes.isEmpty() -> showToast(R.string.message_report_select_type)
                 binding.etMessageReport.text.isNullOrBlank() -> showToast(R.string.message_report_hint)
                 else -> viewModel.imageTextModeration(1, binding.etMessageReport.text.toString())
             }
@@ -82,7 +64,7 @@
         // again here, so any edit made while moderation ran is what gets sent.
         listen(viewModel.mModeration) { flagged ->
             if (flagged == true) showToast(R.string.text_moderation)
-            else viewModel.submitChat(ArrayList(checkedTypes), binding.etMessageReport.text.toString())
+            else viewModel.submitChat(typeAdapter.checkedTypes, binding.etMessageReport.text.toString())
         }
         listen(viewModel.submitBoolean) {
             showToast(R.string.message_report_success)
@@ -90,4 +72,41 @@
         }
         listen(viewModel.toastMessage) { showToast(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_TYPES, typeAdapter.checkedTypes)
+    }
+
+    /** Lists [types] as tickable rows, starting with the 1-based [restoredTypes] ticked. */
+    private class ReportTypeAdapter(private val types: Array<String>, restoredTypes: List<Int>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Sorted, so the list sent is ascending: ticking the third row and then the first sends [1, 3].
+        private val ticked = restoredTypes.toSortedSet()
+
+        /** A copy of the ticked rows as ascending 1-based positions. */
+        val checkedTypes: ArrayList<Int> get() = ArrayList(ticked)
+
+        override fun getItemCount() = types.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView as CheckedTextView
+            view.text = types[position]
+            // Set on every bind, because a recycled row keeps the state it last showed.
+            view.isChecked = position + 1 in ticked
+            view.setOnClickListener {
+                // remove returns false when the type was not ticked, so one tap toggles it.
+                if (!ticked.remove(position + 1)) ticked.add(position + 1)
+                view.isChecked = position + 1 in ticked
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_TYPES = "checked_types"
+    }
 }
